The stone record dialog misbehaves when Android recreates it, for example on rotation. Each new instance sends the record request again even when the previous result is still held. The last response is also delivered again, so a failure message the user has already seen pops up once more, and sometimes twice. After recreation the dialog should show whatever result it already has without asking the server again, and a failure message should appear once per response rather than once per recreation. When nothing has been loaded yet, for example after the process was killed, it should still load.

Today initView does two things after setting up the list and the close button. It registers an observer on getStoneRecordLiveData with the fragment as owner, and then it always calls viewModel.getStoneRecord(). The observer toasts getMsg() for any sign other than "1", and for "1" it passes getData().getLogList() to adapter.setData2. onCreate fetches the view model through AppUtils.getFragmentViewModelBase(FrameStoneRecordDiaFrag.this, ...), so it is probably scoped to this fragment's ViewModelStore. That means it outlives a configuration change, and its LiveData keeps the last response.

That combination causes the problem. When the dialog is recreated, the new instance's initView registers a new observer on a LiveData that already holds a value. LiveData hands that old value to the new observer as soon as the fragment starts. The unconditional getStoneRecord() call then sends a second request. Say the first response had sign "0" and message "m". After a rotation the user sees "m" again from the replay, and probably "m" a third time when the new request fails the same way. If the first response had sign "1", the replay already fills the new adapter, so the extra request only costs traffic and rebinds the same list.

I want to make two separate decisions. The first is whether to request at all. If getStoneRecordLiveData().getValue() is non-null, the view model already has a result, and the replay brings it to the new observer, so no request is needed. If it is null, nothing has arrived yet, which covers the first opening and a restore after the process was killed, and the request goes out as before. getValue is plain LiveData API and the file already observes this LiveData, so this adds no dependency. I also considered requesting again when the retained value is a failure, as a kind of retry. The replay and the fresh result would then race through the same observer, and whether the stale failure toasts would depend on timing. Reusing whatever is held is predictable, and the user can close and reopen the dialog to try again.

The second decision is whether a delivery should toast. A new instance cannot tell a replay from a fresh response using the LiveData alone, so the fragment has to carry a flag across recreation. I keep a private boolean resultHandled. The observer sets it to true on every delivery. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. In onChanged, I take the previous value of the flag before setting it. If it was already true, this delivery is the replay of a response the previous instance showed, and the failure toast is skipped. The success branch runs either way, because the recreated adapter is empty and must be filled from the replay.

Process death is the case that could break this. The saved bundle survives but the view model does not, so the restored instance sees resultHandled true while getValue() is null. If nothing reset the flag, the response to the new request would be treated as a replay and a genuine failure would be silently swallowed. So whenever initView actually issues a request, it first sets resultHandled to false. The only deliveries that skip the toast are then replays of a value that the saved flag refers to.

One gap remains and I accept it. If a request is still in flight during a rotation, getValue() is null and the new instance requests again, as it does today. Telling that apart would need state inside the view model, and this change stays within the fragment.

Some comments become false and need correcting. The comment above observe says the observer is registered before getStoneRecord is called. That is still true when a request is made, but the request is now conditional and the comment has to say that a held result is replayed instead. The header comment says initView starts the request and that other signs only toast. It needs to describe the conditional request and the once-per-response toast. The comment on viewModel about initView needing onCreate still holds, and so does the comment that getData is read only on the success branch.

Nothing outside the fragment changes. The class name, the no-argument constructor used by new FrameStoneRecordDiaFrag() in StoneViewModel, and the package-private viewModel field all stay. The saved key is private to this fragment and lives only in its own instance state, so it touches no stored format that anything else reads.

A test should pin down several cases. On a first show the request is made once, and a sign "0" response toasts its message once. Recreating the dialog with the same view model store and a held sign "0" value makes no request and shows no toast. Recreating with a held sign "1" value makes no request and still fills the adapter with the log list. Restoring with a saved bundle but an empty view model makes the request, and a failing response does toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a vertically scrolling list of log entries loaded through
  * FrameStoneRecordViewModel. onCreate obtains the view model, and initView, which relies on it,
- * sets up the list, the close button and a LiveData observer before starting the request. A
- * response whose sign is "1" replaces the adapter's data with its log list, and any other sign
- * only shows the response message as a toast.
+ * sets up the list, the close button and a LiveData observer, then starts the request only when
+ * the view model does not already hold a result. A response whose sign is "1" replaces the
+ * adapter's data with its log list, and any other sign shows the response message as a toast
+ * once; a result replayed to a recreated dialog does not toast again.
  */
 package com.zalterix.module_frame.dialog;
 
@@ -28,7 +29,14 @@
 import java.util.List;
 
 public class FrameStoneRecordDiaFrag extends BaseDialogFragment<DiaFragFrameStoneRecordBinding>  {
+    private static final String KEY_RESULT_HANDLED = "key_result_handled";
+
     private StoneRecordAdapter adapter;
+    /**
+     * True once the result currently held by the view model has been delivered to this dialog.
+     * Saved across recreation so that the replayed value does not show its failure toast again.
+     */
+    private boolean resultHandled;
     /**
      * Package-private and set in onCreate; initView reads it, so initView must not run before
      * onCreate.
@@ -54,15 +62,22 @@
         });
 
         // The observer is registered before getStoneRecord is called, and the result comes back
-        // only through this LiveData. Observing with this fragment as owner stops updates once the
-        // fragment is destroyed.
+        // only through this LiveData. A result the view model already holds from before a
+        // recreation is replayed to this observer instead of being requested again. Observing with
+        // this fragment as owner stops updates once the fragment is destroyed.
         viewModel.getStoneRecordLiveData().observe(this, new Observer<FrameStoneRecordBean>() {
             @Override
             public void onChanged(FrameStoneRecordBean frameStoneRecordBean) {
+                // A delivery that arrives while resultHandled is already set is the replay of a
+                // response the previous instance showed, so its failure toast is not repeated.
+                boolean replayed = resultHandled;
+                resultHandled = true;
                 // getData is read only on the success branch, so a failed response with no data
                 // still just toasts its message.
                 if (!"1".equals(frameStoneRecordBean.getSign())) {
-                    DeviceUtils.showToast(frameStoneRecordBean.getMsg());
+                    if (!replayed) {
+                        DeviceUtils.showToast(frameStoneRecordBean.getMsg());
+                    }
                 } else {
                     List<FrameStoneRecordBean.LogBean> list = frameStoneRecordBean.getData().getLogList();
 
@@ -72,7 +87,13 @@
             }
         });
 
-        viewModel.getStoneRecord();
+        // Only ask the server when no result is held yet; a retained result is replayed above.
+        if (viewModel.getStoneRecordLiveData().getValue() == null) {
+            // A fresh request answers with a new response, which must be shown even if the saved
+            // state says an earlier one was handled (the view model does not survive process death).
+            resultHandled = false;
+            viewModel.getStoneRecord();
+        }
     }
 
     @Override
@@ -85,5 +106,14 @@
         super.onCreate(savedInstanceState);
 
         viewModel = AppUtils.getFragmentViewModelBase(FrameStoneRecordDiaFrag.this, FrameStoneRecordViewModel.class);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
     }
 }
